When a later step of a request's orchestration fails and the kernel rolls back, the resource action is left in place. A newly provisioned instance stays with the beneficiary, and an enabled or disabled one keeps its new state, although the request as a whole did not go through. Rolling back should undo what this action really did: take back a provisioned object, and reverse an enable or a disable. Revocations cannot be undone and stay as they are. An action that never succeeded must not be touched. A failed undo should be logged and reported as a failed event. The orchestration may carry an extra parameter for this.

The handler changes state in the legacy provisioning system. As its class comment says, PROVISION orders an object for the beneficiary, and REVOKE, ENABLE and DISABLE act on an existing instance. Its compensate method has an empty body, so when the kernel asks it to take the work back, nothing happens. Those legacy calls probably do not share a transaction with the orchestration, so nothing else is likely to reverse them either.

Take a DISABLE with beneficiary key "42" and instance key "1007". Once execute has succeeded, the instance is disabled. If a later event fails and compensate is called, the present method simply returns, and user 42 is left with a disabled resource from a request that did not complete. With the new lines, execute leaves "1007" behind in the orchestration parameters, and compensate reads it and calls enableAppForUser(1007, 42). For a PROVISION that creates instance 1300 for the same user, the present result is an orphaned instance. The new one is revokeObject(42, 1300).

The main question is how compensate learns which instance to act on. For ENABLE and DISABLE the caller supplies the key, but for PROVISION the key exists only as the result of the legacy call, and execute merely wraps it in a ContextAwareNumber and returns it. I cannot see a way to get that return value back from the arguments of compensate, so execute has to leave the key somewhere itself.

A field on the handler would be the shortest route, but it is the wrong one. The same handler instance probably serves many orchestrations, and compensation may run on another thread or after a restart. The orchestration's own parameter map belongs to exactly one request, so I put the key there as a string, like the other keys. This relies on getParameters handing out the live map and on the kernel keeping it between events. Both are probably so, but they should be confirmed against a running kernel.

I give the value its own parameter name instead of reusing ObjectInstanceKey. A caller might send that one along with a PROVISION, and compensate could then revoke an instance that the handler never created. A separate name also makes the value double as proof of success. It is written after the legacy call has come back without an exception, so its absence means there is nothing to undo. That covers the case where the kernel compensates the very event that failed: execute goes to its catch block before writing the value, and compensate returns early without even opening a client.

REVOKE is deliberately left out. Giving a revoked object back would mean ordering a fresh one, with a new key and probably without the data of the old instance, and that is a new provisioning decision, not an undo. So execute writes no key for it, and compensating a REVOKE remains the silent no-op it is today. The class comment says so, so that nobody reads the gap as an oversight.

The signature of compensate takes an AbstractGenericOrchestration, which can also be a bulk one. The handler does no work in bulk, so I return at once unless the argument is an Orchestration, and cast after that to read its parameters and operation. Since a key is stored only for the three reversible operations, PROVISION and ENABLE are tested by name and what remains is DISABLE. The user key goes first in revokeObject and the instance key goes first in the other two calls. They are easy to swap, because both are plain longs, so I leave a comment beside them.

For errors I follow execute: log at SEVERE, throw EventFailedException, log the client out in finally. Swallowing the failure would leave an administrator believing that the rollback was complete. The stored key is dropped only after the undo has gone through, so a second compensation does not revoke or toggle twice, while a failed one still has the key if the kernel tries again. Nothing changes in what execute returns. The only visible difference after a successful run is the additional parameter.

One edge deserves a check against the legacy API. If enabling an instance that is already enabled is quietly accepted, the undo would disable something that was enabled before the request. I expect such a call to be refused, in which case no key is stored. Likewise, revoking an instance right after ordering it may be refused while its provisioning is still running, and that now surfaces as a failed event.

A test with a mocked tcUserOperationsIntf should run execute and then compensate on one orchestration for each operation. It should pin the exact call and argument order: revokeObject(42, 1300), disableAppForUser(1007, 42) after an ENABLE, enableAppForUser(1007, 42) after a DISABLE, and no call after a REVOKE. It should also show that a refused operation leaves nothing to undo, that a second compensate makes no further legacy call, and that a failing undo throws EventFailedException, keeps the key and still logs the client out.

@@ -3,7 +3,8 @@
  * the beneficiary's user key and gets the legacy user operations from an internally authenticated
  * client. It then either provisions the object or revokes, enables or disables an existing
  * instance, returning the instance key as a ContextAwareNumber. Errors are logged and rethrown as
- * EventFailedException, and the client is logged out in finally.
+ * EventFailedException, and the client is logged out in finally. compensate undoes a provision,
+ * enable or disable that went through, using the instance key execute left in the parameters.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -32,9 +33,17 @@
  * object (ObjectKey) for the beneficiary (BeneficiaryKey), REVOKE, ENABLE and DISABLE act on the
  * beneficiary's object instance (ObjectInstanceKey). Gives the key of the object instance; an
  * operation the legacy API refuses fails the event.
+ * Compensation revokes a provisioned instance and reverses an ENABLE or DISABLE; a REVOKE cannot
+ * be undone and is left as it is.
  * Applies only to an orchestration run for a request.
  */
 public class ResourceActionHandler extends RequestEventHandler implements ActionHandler {
+
+    /**
+     * Orchestration parameter holding the key of the object instance to act on in compensate. Set
+     * only after an operation that can be undone has succeeded.
+     */
+    private static final String ORCH_PARAM_UNDO_INSTANCE_KEY = "UndoObjectInstanceKey";
 
     @Override
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
@@ -70,6 +79,11 @@
                     throw new IllegalArgumentException("No resource operation " + operation);
                 }
             }
+            // Left for compensate, and only now that the legacy call has gone through. A revoked
+            // instance cannot be given back, so REVOKE leaves nothing to undo.
+            if (!"REVOKE".equals(operation)) {
+                parameters.put(ORCH_PARAM_UNDO_INSTANCE_KEY, String.valueOf(instanceKey));
+            }
             // For PROVISION this is the instance the legacy call created; otherwise it is the key
             // that was passed in.
             return new ContextAwareNumber(instanceKey);
@@ -95,6 +109,42 @@
 
     @Override
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
+        final String METHOD_NAME = "compensate";
+        // The bulk execute does nothing, so only a single orchestration can have work to undo.
+        if (!(orchestration instanceof Orchestration)) {
+            return;
+        }
+        Orchestration single = (Orchestration) orchestration;
+        HashMap parameters = single.getParameters();
+        String undoKey = (String) parameters.get(ORCH_PARAM_UNDO_INSTANCE_KEY);
+        if (undoKey == null) {
+            return;
+        }
+        String operation = single.getOperation();
+        OIMInternalClient client = CommonUtil.beginLegacyAuth();
+        try {
+            long userKey = Long.parseLong((String) parameters.get(Constants.ORCH_PARAM_BENEFICIARY_KEY));
+            long instanceKey = Long.parseLong(undoKey);
+            tcUserOperationsIntf users = client.getService(tcUserOperationsIntf.class);
+            // As in execute, revokeObject takes the user key first, the other two the instance key.
+            if ("PROVISION".equals(operation)) {
+                users.revokeObject(userKey, instanceKey);
+            } else if ("ENABLE".equals(operation)) {
+                users.disableAppForUser(instanceKey, userKey);
+            } else {
+                // Only DISABLE is left: execute stores no key for any other operation.
+                users.enableAppForUser(instanceKey, userKey);
+            }
+            // Dropped only after success, so the undo is not repeated but a failed one can be.
+            parameters.remove(ORCH_PARAM_UNDO_INSTANCE_KEY);
+        } catch (Exception e) {
+            String message = "Undoing " + operation + " of resource instance " + undoKey + " for user "
+                    + parameters.get(Constants.ORCH_PARAM_BENEFICIARY_KEY) + " failed: " + e.getMessage();
+            __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, message, e);
+            throw new EventFailedException(message, e);
+        } finally {
+            client.logout();
+        }
     }
 
     @Override
